Loading stored player records is fragile. Each data version has its own copy-pasted block of indexed column reads, and the write side separately relies on enum order. A short, padded or damaged line fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which record or column is bad. Surplus columns are silently ignored, and negative counts are accepted. We want one description per version of which counts follow the name, used for both reading and writing. Bad lines should be rejected with a message naming the line and the problem. Well-formed version 1 and 2 files must load exactly as before, and saved output must not change.

Today `fromString` splits the line on ':' and has one branch per data version. Each branch reads fixed positions with `Integer.valueOf(arr[n])`. Versions 1 and 2 are the same six statements, and version 2 has one more for emeralds. Any other version throws "Unknown data version: " plus the number. The write side, `getSerialized`, never mentions versions at all. It appends `name` and then every element of `data` in array order, which is Material ordinal order. Saving and loading agree only because the version 2 branch happens to list the materials in the same order as the enum.

That split is the real weakness. The order of columns in the stored file is a format decision, but right now it is encoded twice, in two unrelated ways. One place is the hand-written index list in `fromString`. The other is the declaration order of `Material`. If someone reorders the enum, or adds a material without bumping `version`, `getSerialized` shifts or extends every column. Nothing notices until the next load reads counts into the wrong materials or silently drops the extra field. The comment on the `max` table already warns that a new Material needs an entry there, so the file expects materials to be added. The stored format is the part that is least protected when that happens.

The second weakness is the error behaviour. DataHolder passes every stored line and the detected version into `fromString`. Suppose the line has too few fields, for example "Steve:1000:7" under version 2. Then `arr[3]` throws an ArrayIndexOutOfBoundsException that names only an index, not the line, the version or the field count. A non-numeric count gives a NumberFormatException with just the bad token. Too many fields are simply ignored. A version 1 line with an eighth column silently loses it, which is exactly what happens if a version 2 file carries the wrong header. A negative count, such as "-5" from a hand edit or overflow, is accepted. It then feeds straight into `getPercents` and `getPercent` and distorts the score shown to staff.

The fix is to describe the format as data. I want one table, indexed by version number, that lists the materials whose counts follow the name, in file order. Version 1 lists STONE, IRON, GOLD, REDSTONE, LAPIS and DIAMOND. Version 2 adds EMERALD. Index 0 is null, because no version 0 exists. `fromString` then checks that the version has an entry and finds its layout. It requires exactly one name field plus one field per layout entry, and fills `data` by looping over the layout. Materials that an older layout lacks keep their default 0. That is what the old code did for emeralds in version 1, and the note about that moves to the table.

`getSerialized` then walks the layout of the current `version` instead of walking `data` blindly. With today's table the layout of version 2 is exactly the ordinal order, so the written line is character for character what it is now. DataHolder writes `PlayerData.version` as the header and then each `getSerialized` line, so existing and future files stay in the same format. No saved data changes. The difference shows up only when the enum changes: the writer follows the declared column order, not the enum order.

To make that safe, a static check runs right after the table is built. It demands that the current version has a layout, and that every Material appears in it exactly once. Otherwise class initialisation fails with an IllegalStateException naming the material or the version. I prefer failing at load time to a quiet drop or a doubled count. A material missing from the current layout would never be saved. A doubled material would produce a line that a later load would misassign. Both are the silent corruption this work is meant to end. The table sits below the `max` block and above the instance fields, so `version` is already a constant when the check runs. The comments on `version` and on `max` are extended to point at the table, because adding a material now takes a new layout entry as well.

I considered keeping the two branches and only wrapping them in a try/catch that rethrows with the line attached. That fixes the messages but keeps the duplicated index lists, and it leaves `getSerialized` disconnected from the format. I also considered serialising by `Material.name()` pairs. That changes the stored format, and existing files and DataHolder depend on the format, so it is out. The layout table is the smallest structure that removes the duplication and ties reading to writing without touching a byte on disk.

Parsing a single count goes into a small static helper. It trims the field and calls `Integer.parseInt`, which accepts the same strings `Integer.valueOf` accepts, including a leading '+'. It turns a NumberFormatException into an IllegalArgumentException that names the material, the raw field and the whole line, and keeps the original exception as the cause. It also rejects a negative value in the same style. The line itself is trimmed before splitting, and the name field must not be empty. Both exceptions are RuntimeExceptions, like the ones thrown today, so any caller that catches broadly still catches them. For an unknown version the exact message "Unknown data version: " plus the number stays, because that case is already handled well.

Here is a concrete well-formed case: "Steve:1000:7:1:9:1:20" with version 1. Today it gives STONE 1000, IRON 7, GOLD 1, REDSTONE 9, LAPIS 1, DIAMOND 20 and EMERALD 0. With the layout it has 7 fields, and the version 1 layout has 6 entries plus the name, so it passes and fills the same six counts. Emerald stays 0. Serialising that object gives "Steve:1000:7:1:9:1:20:0" before and after, because the version 2 layout matches the ordinal order.

Here is a broken case: "Steve:1000:7" with version 2. Today it ends in an ArrayIndexOutOfBoundsException on index 3. Afterwards it is an IllegalArgumentException reading "Data version 2 expects 8 fields but found 3: Steve:1000:7". Likewise "Steve:1000:x:1:9:1:20:0" currently raises a NumberFormatException about "x". It will instead report "Invalid IRON count 'x': " followed by the line.

The edge cases need care. `String.split` drops trailing empty strings, so "Steve:1:2:3:4:5:6:" has 7 fields. It still loads as version 1 and is rejected under version 2, which matches today's outcomes: the old version 1 branch read it fine and the old version 2 branch failed. An empty middle field such as "Steve:1::3:..." now fails in the helper as an invalid count with an empty value, where before it failed as a NumberFormatException. A line that starts with ':' is rejected for its missing name, where before the old code accepted an empty name. There are deliberate differences callers can notice. A record with more fields than its version defines is now rejected instead of truncated. Negative counts are rejected. Whitespace around the line or around a count is now tolerated. Correct files written by this plugin never contain any of these, so they load exactly as before.

The rest of the class keeps working unchanged. `getSum`, `getPercents`, `getPercent`, `formatData` and `include` all work on `data` by ordinal, so the block listener's `pd.data[material.ordinal()]++` and the command's scoring are unaffected. The `Material` enum, `max`, `version` and the public field names stay as they are, and Statistics still sizes its array from `Material.values()`.

A test should pin down several things. A version 1 line and a version 2 line must load into the expected ordinals, with emerald 0 for version 1. A round trip of `getSerialized` through `fromString` with the current version must reproduce every count. The serialised text for a known object must equal the ordinal-order string. For each rejected shape, there must be an IllegalArgumentException whose message contains the line: too few fields, too many fields, a non-numeric count, a negative count and an empty name. Versions 0 and 3 must still give "Unknown data version".

@@ -3,8 +3,10 @@
  * sit in data, indexed by Material ordinal, and getPercents turns them into shares of the total.
  * getPercent weights each share against its expected share in max and the material's influence.
  * formatData renders counts, shares and score as colored chat text. getSerialized and fromString
- * convert to and from the colon-separated lines DataHolder stores, and include filters players for
- * searches using the config.
+ * convert to and from the colon-separated lines DataHolder stores; the order of the counts in each
+ * stored data version is described by one column layout, and fromString rejects lines that do not
+ * match it with a message naming the offending line. include filters players for searches using
+ * the config.
  */
 package de.zalronia.rateofxray;
 
@@ -32,13 +34,16 @@
 		}
 	}
 	
+	// Version of the stored line format written by getSerialized. Bump it together with a new
+	// entry in layouts whenever the columns change; older entries stay so old files still load.
 	public final static int version = 2;
 	
 	// expected maximum share of each material among all broken blocks
 	final static double[] max = new double[Material.values().length];
 	static {
 		// The array is indexed by ordinal so it lines up with data and the enum order; a new
-		// Material needs an entry here or its max stays 0.
+		// Material needs an entry here or its max stays 0, and a column in the layout of the
+		// current version (see layouts below).
 		max[Material.STONE.ordinal()] = 1;
 		max[Material.IRON.ordinal()] = 0.007d;
 		max[Material.GOLD.ordinal()] = 0.00141d;
@@ -49,39 +54,51 @@
 		
 	}
 	
+	/**
+	 * Column layout of every stored data version: the materials whose counts follow the player's
+	 * name, in file order. The index is the version number; there is no version 0. Version 1
+	 * predates emeralds, so its records carry no emerald column and that count stays 0.
+	 */
+	private final static Material[][] layouts = {
+		null,
+		{ Material.STONE, Material.IRON, Material.GOLD, Material.REDSTONE, Material.LAPIS, Material.DIAMOND },
+		{ Material.STONE, Material.IRON, Material.GOLD, Material.REDSTONE, Material.LAPIS, Material.DIAMOND, Material.EMERALD },
+	};
+	static {
+		// getSerialized writes the layout of the current version, so every material has to appear
+		// in it exactly once; otherwise a count would be dropped or doubled when saving.
+		if (layouts.length != version + 1 || layouts[version] == null)
+			throw new IllegalStateException("No column layout for data version " + version);
+		boolean[] seen = new boolean[Material.values().length];
+		for (Material m : layouts[version]) {
+			if (seen[m.ordinal()])
+				throw new IllegalStateException("Material " + m + " appears twice in the layout of data version " + version);
+			seen[m.ordinal()] = true;
+		}
+		for (Material m : Material.values())
+			if (!seen[m.ordinal()])
+				throw new IllegalStateException("Material " + m + " has no column in the layout of data version " + version);
+	}
+	
 	public String name;
 	public int[] data = new int[Material.values().length];
 	public long lastNotified;
 	
 	static public PlayerData fromString(String line, int detectedVersion) {
-		PlayerData data = new PlayerData();
-		
-		if (detectedVersion == 1) {
-			String[] arr = line.split(":");
-			data.name = arr[0];
-			// Format 1 has no emerald column, so that count stays 0 for old records.
-			data.data[Material.STONE.ordinal()] = Integer.valueOf(arr[1]);
-			data.data[Material.IRON.ordinal()] = Integer.valueOf(arr[2]);
-			data.data[Material.GOLD.ordinal()] = Integer.valueOf(arr[3]);
-			data.data[Material.REDSTONE.ordinal()] = Integer.valueOf(arr[4]);
-			data.data[Material.LAPIS.ordinal()] = Integer.valueOf(arr[5]);
-			data.data[Material.DIAMOND.ordinal()] = Integer.valueOf(arr[6]);
-			
-		}
-		else if (detectedVersion == 2) {
-			String[] arr = line.split(":");
-			data.name = arr[0];
-			data.data[Material.STONE.ordinal()] = Integer.valueOf(arr[1]);
-			data.data[Material.IRON.ordinal()] = Integer.valueOf(arr[2]);
-			data.data[Material.GOLD.ordinal()] = Integer.valueOf(arr[3]);
-			data.data[Material.REDSTONE.ordinal()] = Integer.valueOf(arr[4]);
-			data.data[Material.LAPIS.ordinal()] = Integer.valueOf(arr[5]);
-			data.data[Material.DIAMOND.ordinal()] = Integer.valueOf(arr[6]);
-			data.data[Material.EMERALD.ordinal()] = Integer.valueOf(arr[7]);
-			
-		}
-		else
+		if (detectedVersion < 1 || detectedVersion >= layouts.length)
 			throw new RuntimeException("Unknown data version: " + detectedVersion);
+		Material[] layout = layouts[detectedVersion];
+		
+		String[] arr = line.trim().split(":");
+		if (arr.length != layout.length + 1)
+			throw new IllegalArgumentException("Data version " + detectedVersion + " expects " + (layout.length + 1) + " fields but found " + arr.length + ": " + line);
+		if (arr[0].isEmpty())
+			throw new IllegalArgumentException("Missing player name: " + line);
+		
+		// Materials missing from an older layout keep a count of 0.
+		PlayerData data = new PlayerData(arr[0]);
+		for (int i = 0; i < layout.length; i++)
+			data.data[layout[i].ordinal()] = parseCount(arr[i + 1], layout[i], line);
 
 		return data;
 	}
@@ -106,9 +123,9 @@
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(name);
-		for (int value : data) {
+		for (Material m : layouts[version]) {
 			sb.append(':');
-			sb.append(value);
+			sb.append(data[m.ordinal()]);
 		}
 		
 		return sb.toString();
@@ -190,6 +207,19 @@
 		return sum;
 	}
 
+	private static int parseCount(String field, Material material, String line) {
+		int value;
+		try {
+			value = Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + material + " count '" + field + "': " + line, e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("Negative " + material + " count " + value + ": " + line);
+		return value;
+	}
+
 	protected boolean include(Config config) {
 		OfflinePlayer player = Bukkit.getOfflinePlayer(name);
 		if (player == null) return false;
